Packets built from H5 messages go out malformed when one of their text fields is null or empty. Nothing is written for that field, not even its length, so whatever follows slides into its place. A scroll message with an empty SXData and a filled SYData presents the vertical offset where the horizontal one belongs.

Every length-prefixed text field should always occupy its slot. An empty one should go out the way notify packets already send empty text: length 1 and a single zero byte. This includes a trailing field such as reserved in page turns. Packets with non-empty text must stay byte for byte the same.

The fault sits in writeString. It works out the byte length of the value and returns 0 straight away when that length is zero, before it has put anything into the buffer. For a non-empty value it writes a four-byte length that counts the terminator, then the bytes, then a zero. So the format has a perfectly good way to express empty text, but the method skips the field altogether. A reader that walks the packet field by field has no means of knowing that one is absent.

The scroll packet shows the damage best, because two strings sit next to each other. Take SXData empty and SYData "0.5". The present size is 18 + 0 + 3 + 1 + 4, which is 26 bytes. The code writes 8 bytes of CID, 5 of page info and then a single string of 8 bytes, 21 in all. The first string after the page info is "0.5", so the receiver most likely takes the vertical offset for the horizontal one, and the last five bytes of the buffer are never filled.

With the field always written, the same input gives the CID and page info, then length 1 and a zero byte for SXData, then length 4, "0.5" and a zero byte for SYData. That is 13 + 5 + 8, again 26 bytes, and each one is now written. The buffer does not grow. The sizing already sets aside five bytes per string whether or not it is empty, which tells me the empty field was meant to be there and that the writer is the side that is wrong.

The page-turn packet is the milder case, because reserved is its last field. When it is missing, 18 bytes are allocated and only 13 are written. Nothing comes after it to be shifted, but the field still has no valid length. Afterwards the packet ends with length 1 and one zero byte, and all 18 bytes are used. With reserved "ab" the result is 20 bytes both before and after, with identical content.

I considered writing a length of 0 for empty text, or shrinking the allocations to match what is written today. The second would only tidy the size and leave the shifted fields as they are. The first contradicts the rule that the length counts the terminator. sendNotifyData already settles the matter: its length is contentLen + 1, so empty text there is a 1 followed by a zero byte. I follow that convention, so there is one encoding for empty text and not two. The bytes notify produces are already right, so only its remark about differing from writeString needs correcting.

I also want the sizes in the page and scroll senders to come from the same place as the format. Today one adds 18 and the other 18 + 1 + 4, with the string overhead buried in those sums. A small private size method beside writeString, returning the byte length plus 5, lets both senders say 13 fixed bytes plus their strings. Other senders that size their strings by hand probably reserve the same five bytes, since non-empty strings need them. I leave their arithmetic alone, because changing how they measure a null value could alter what they do with it.

Null and empty are treated alike, since TextUtils.isEmpty covers both, and writeString still returns 0 for them. Callers are unaffected at the Java level: H5Presenter and CocosClassActivity just pass a type and its data to dispatchMessage. What does change is the bytes sent for empty fields, so it still has to be checked that the receiving side accepts length 1 for reserved in the same way it probably does for notify text.

A test should capture the buffer handed to sendCommonMessage. For scroll it should cover SXData empty, SYData empty and both empty, reading back two strings each time and finding no space left in the buffer. For page turns it should compare a missing reserved with "ab", and it should pin the exact bytes of the non-empty cases so that they cannot drift.

@@ -140,7 +140,7 @@
             byteBuffer.putLong(cid);
 
             // The length counts the trailing zero, so "hi" is written as 3 then 'h', 'i', 0.
-            // Unlike writeString, an empty text still writes a length of 1 and a single zero byte.
+            // As in writeString, an empty text writes a length of 1 and a single zero byte.
             byteBuffer.putInt(contentLen + 1);
             if (contentLen > 0) {
                 byteBuffer.put(bytes);
@@ -177,17 +177,15 @@
         }
 
         String reserved = core.getString("reserved");
-        int len = TextUtils.isEmpty(reserved) ? 0 : reserved.getBytes().length;
-        // 18 bytes are 8 for CID, 2 for textbook id, 1 for type, 2 for page and 5 of string
-        // overhead, so reserved "ab" gives 20 bytes.
-        len += 18;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(len);
+        // 13 bytes are 8 for CID, 2 for textbook id, 1 for type and 2 for page; reserved "ab" adds
+        // 7 more and gives 20 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(13 + stringSize(reserved));
         byteBuffer.putLong(cid);
         byteBuffer.putShort((short) textbookID);
         byteBuffer.put((byte) textbookType);
         byteBuffer.putShort((short) page);
-        // An empty reserved value writes nothing, and the packet then ends at the page field.
-        writeString(byteBuffer, core.getString("reserved"));
+        // A missing or empty reserved value still goes out as an empty string after the page field.
+        writeString(byteBuffer, reserved);
         socket.sendCommonMessage(1245516, byteBuffer);
 
         EventMessage msg = new EventMessage(20070, page);
@@ -196,18 +194,25 @@
 
     /**
      * Writes a 4-byte length that includes the terminator, then the string bytes from getBytes and
-     * a zero byte, and returns the byte count without the terminator. A null or empty value writes
-     * nothing at all, not even the length, and returns 0.
+     * a zero byte, and returns the byte count without the terminator. A null or empty value is
+     * written as a length of 1 and a single zero byte, so that the fields after it keep their
+     * place, and returns 0.
      */
     private int writeString(ByteBuffer byteBuffer, String value) {
+        byte[] bytes = TextUtils.isEmpty(value) ? new byte[0] : value.getBytes();
+        byteBuffer.putInt(bytes.length + 1);
+        byteBuffer.put(bytes);
+        byteBuffer.put((byte) 0x00);
+        return bytes.length;
+    }
+
+    /**
+     * Returns how many bytes writeString puts into the buffer for this value: the 4-byte length,
+     * the string bytes and the zero byte, which is 5 for a null or empty value.
+     */
+    private int stringSize(String value) {
         int valueLen = TextUtils.isEmpty(value) ? 0 : value.getBytes().length;
-        if (valueLen <= 0) {
-            return 0;
-        }
-        byteBuffer.putInt(valueLen + 1);
-        byteBuffer.put(value.getBytes());
-        byteBuffer.put((byte) 0x00);
-        return valueLen;
+        return valueLen + 5;
     }
 
     /**
@@ -218,11 +223,9 @@
         long cid = core.getLong(GlobalParams.packUserCode(), "CID");
         String sxData = core.getString("data", "SXData");
         String syData = core.getString("data", "SYData");
-        int sxLen = TextUtils.isEmpty(sxData) ? 0 : sxData.getBytes().length;
-        int syLen = TextUtils.isEmpty(syData) ? 0 : syData.getBytes().length;
-        // 18 + 1 + 4 equals 8 bytes of CID, 5 of page info and 5 of overhead for each of the two
-        // strings.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(18 + sxLen + syLen + 1 + 4);
+        // 13 bytes are 8 for CID and 5 of page info; both strings always take their own slot, so an
+        // empty SXData does not let SYData move into its place.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(13 + stringSize(sxData) + stringSize(syData));
         byteBuffer.putLong(cid);
         if (!writePageInfo(core, byteBuffer)) {
             return;
